The permission flow tests only cover all-or-nothing answers: the three permissions are either all granted or all denied. On a real device each permission can be answered on its own, so storage may be allowed while the camera is refused. A requester that took one grant for the whole set would go unnoticed. Please cover the case where only the camera is missing: the system is still asked, the action does not run, a refusal that can be asked again gives the usual toast, and a final one gives the never-ask-again dialog. Existing checks stay as they are.

The comment on PERMISSIONS says it outright: three permissions are requested together, and the tests grant all of them at once or deny all of them. The denial array beneath it matches that, with PERMISSION_DENIED in every slot. Nothing there describes a mixed answer, although the set combines two storage permissions with the camera, and those are things a user can easily decide differently.

The gap matters because uniform input cannot tell "every permission is granted" from "some permission is granted". Take a requester that looks only at the first result code. For three denials, -1, -1, -1, it reports failure, and for 0, 0, 0 it reports success, which is just what a correct one does. For 0, 0, -1 the two part ways: the faulty one runs the action without the camera, the correct one does not. That third input is the one I want in the tests.

I pick the camera as the odd one out because it sits last in the array. A check that stops at the first grant, or reads only the first entry, then gives the wrong answer, so the position does some work. I considered looping over every combination of the three, but that would need a computed expectation in each test and would hide which case failed. One well-placed mixed answer with a name of its own, CAMERA_DENIED, reads better next to DENIED.

The result array alone is not enough. The requester can also consult the current permission state, and hasPermissions in particular has to look there rather than at a result. So a small helper, grantAllButCamera, grants the first two permissions on the application shadow, and each new test calls it first. That keeps the shadow state and the array handed to onRequestPermissionsResult in agreement, as they would be on a device, whichever of the two the requester reads.

The first new case is the question before any answer: two permissions held, one missing. The action must not run, so granted stays empty, and a request with code 241 must be recorded. I also check that the recorded request contains the camera permission. I do not compare the whole array, because asking again for all three and asking only for the missing one are both reasonable, and this test should not settle that choice. It needs an import of assertTrue and nothing else new.

The other two cases follow the answer. With the camera flagged for a rationale, CAMERA_DENIED should end in the permission_denied toast with granted still empty. With nothing flagged, the same array should bring up the dialog with the permission__never_askagain message, again with granted empty. The only difference between the two is the flag, so together they pin that a partial refusal takes the same fork as a full one. I expect the requester to behave this way already, but that has to be confirmed by running the tests.

In the toast case I go one step further: the camera is granted afterwards and a result of 0, 0, 0 arrives, after which granted must be exactly the one-element list with 241. That shows the earlier partial refusal neither ran the action nor left anything behind that makes it run twice. An implementation that had counted the two storage grants would already fail at the toast check, ahead of the empty-list one, so a failure points to the right moment.

On placement, I put the new tests ahead of rationaleDialogAllowAsksAgain rather than at the end of the class, so the all-denied and partly-denied answers stay near each other and the order of the later tests is untouched. The comment on PERMISSIONS becomes false once a mixed answer exists, so it has to name the third situation as well. DENIED keeps its value and its meaning. I leave the settings button out of the new dialog case, since what that button does should not depend on how many permissions were refused, and the message is what identifies the branch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
     /**
-     * Three permissions are requested together; the tests grant all of them at once or deny all of
-     * them.
+     * Three permissions are requested together; the tests grant all of them at once, deny all of
+     * them, or leave only the last one, the camera, denied.
      */
     private static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
@@ -44,6 +45,11 @@
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
             PackageManager.PERMISSION_DENIED};
+    /**
+     * A mixed answer: both storage permissions are granted and only the camera is refused.
+     */
+    private static final int[] CAMERA_DENIED = {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     private FragmentActivityTemplate activity;
     private PermissionRequester requester;
@@ -56,6 +62,11 @@
         // granted::add records the code passed to the callback, 241 here, for the assertions.
         requester.setPermissionCallback(granted::add);
         requester.setRequest(PERMISSIONS, 241);
+    }
+
+    /** Puts the shadow in the state that CAMERA_DENIED reports. */
+    private void grantAllButCamera() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
     }
 
     /** What HomeActivity.requestPermissionThen does. */
@@ -99,6 +110,39 @@
     }
 
     @Test
+    public void partlyGrantedStillAsksTheSystem() {
+        grantAllButCamera();
+        ask();
+        // Two permissions out of three are not enough: the action waits for the camera.
+        assertEquals(List.of(), granted);
+        assertEquals(241, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(PERMISSIONS[2]));
+    }
+
+    @Test
+    public void cameraDeniedToastsUntilItIsGranted() {
+        grantAllButCamera();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[2], true);
+        requester.onRequestPermissionsResult(241, PERMISSIONS, CAMERA_DENIED);
+        assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), granted);
+
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[2]);
+        requester.onRequestPermissionsResult(241, PERMISSIONS, new int[]{0, 0, 0});
+        assertEquals(List.of(241), granted);
+    }
+
+    @Test
+    public void cameraDeniedForGoodShowsTheNeverAskAgainDialog() {
+        grantAllButCamera();
+        requester.onRequestPermissionsResult(241, PERMISSIONS, CAMERA_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.permission__never_askagain), shadowOf(dialog).getMessage());
+        assertEquals(List.of(), granted);
+    }
+
+    @Test
     public void rationaleDialogAllowAsksAgain() {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
         ask();
